When bind fails, the exception says too little to find the faulty layout. A view with no stored Binding is reported only by the tag id's name, and if that id has no resource name the lookup's own exception hides the real fault. A tag of another type, or a root that is not a BindableView, gives a bare ClassCastException. Each of these failures should say which view was passed and what was wrong with it, even when ids cannot be resolved to names. Keep NullPointerException for the missing Binding, ClassCastException for the wrong types, and the order of the checks.

bind can reject a view for three reasons: nothing is stored under Ids.bindingId, something other than a Binding is stored there, or the view itself is not a BindableView. Only the first has a message written for it, and that message ends with the resource name of the id. The id is the same on every call, so the text tells me which tag was wanted but never which view lacked it.

The missing-tag path also has a trap in it. It calls view.getResources().getResourceName(bind) while it is still building the text, and that platform method throws Resources.NotFoundException when the id has no entry in the resources of that view. In that case the NullPointerException is never constructed, and whoever reads the trace goes looking for a resource problem when the fault is a view without a Binding. An error path should not be able to fail for a reason of its own.

The other two faults are left to plain casts. The tag is cast to Binding on the line that reads it, and the view is cast to BindableView in the constructor call. Both raise ClassCastException with whatever text the runtime supplies, which at best names two classes. It does not say that the first concerns a tag, under which id, or on which view, and it does not say that the second concerns the root handed to bind.

So I want all three failures to carry the same description of the view. What helps most in finding a layout is the class of the view and its own id. When the view has no id, the class of its parent is the next best clue, and when it is detached as well the text can only say that it has no id. I put this in one small helper, describeView, so that the three messages cannot drift apart in wording.

Naming an id becomes a second helper, describeId, because the same lookup is needed for the tag id and for the view's own id. It returns the resource name when there is one and falls back to the number in hex when NotFoundException is thrown. The fallback matters even more for view ids than for the tag id: ids made at run time with View.generateViewId have no resource name at all, so a careless lookup there would bring back the very masking I am trying to remove. Hex is the form in which resource ids are normally written, so the number can still be searched for.

describeId also accepts a view whose getResources() returns null. That is not meant as a general null guard. A wrong-typed tag raises ClassCastException today without touching resources, and if composing the better message dereferenced a null Resources, that failure would turn into a NullPointerException. With the check, the exception type depends only on the fault in the view.

I considered wrapping the casts in try and catch and rethrowing with more text. An instanceof test before each cast is more direct: it cannot catch a ClassCastException raised inside ViewHelper.getTag by mistake, and it has the offending object at hand to name its class. I also considered appending view.toString(), but a subclass may override it, and the platform form mixes in flags and bounds that say nothing about this fault. A new exception type would be tidier to read, yet code that catches the present types would stop working, so I keep NullPointerException and ClassCastException.

The order of the checks needs care, since a view can have more than one fault. The tag type is tested right where the cast stands now, before the parity branch, and the root type is tested just before the holder is built. A plain FrameLayout without a tag therefore still ends in the missing-Binding NullPointerException and not in the root-type error. A null tag must pass the first test untouched, which is why that test asks for stored != null before looking at the type.

Take a FrameLayout without an id, sitting in a LinearLayout, whose tag holds a String, and suppose that Ids.bindingId resolves to demo:id/binding. Today the cast fails with the runtime's text alone. With the new check the message reads "Tag demo:id/binding on android.widget.FrameLayout without id, inside android.widget.LinearLayout holds java.lang.String, expected dop.Binding". That says what to look for and roughly where.

Now take the same FrameLayout with no tag, and suppose that the id is 0x7f0a0001 and has no name in the view's resources. Today the caller receives Resources.NotFoundException. Afterwards it receives the NullPointerException, whose message ends in "0x7f0a0001 (no Binding stored under this id on android.widget.FrameLayout without id, inside android.widget.LinearLayout)". If the id does resolve, the present text stays as the beginning of the message and only the part in parentheses is new, so a check on the start of the text or on the resource name inside it still holds. A comparison of the whole message would not, which is the price of saying more.

A successful bind gives the same holder as before. It pays for two instanceof tests and nothing else, because both helpers run only once a failure is certain. The comment at the top of the file describes only the missing-tag failure, so it has to cover the type failures and the hex form too, and the remark above the root cast gives way to one that explains why the root is checked last.

Tests should pin the exception type and the telling parts of the message for each fault: the missing tag, the tag of another class, and a root of another class with a valid Binding on it. Beyond those I would cover a tag id that cannot be resolved, a view with a generated id, a view with neither id nor parent, and a view with two faults at once, where the missing Binding must win. A bind that succeeds should still return a holder whose binding field is the stored object.

@@ -1,12 +1,16 @@
 /*
  * Builds a view-binding holder from a view. bind reads the Binding stored as a tag under
  * Ids.bindingId and pairs it with the view, cast to BindableView, which getRoot returns. A missing
- * tag ends in a NullPointerException whose message carries the resource name of that id. Each bind
+ * tag ends in a NullPointerException whose message carries the name of that id and describes the
+ * view. A tag that is not a Binding, or a view that is not a BindableView, ends in a
+ * ClassCastException that describes the view and names the expected type. Ids without a resource
+ * name are shown in hex. Each bind
  * rewrites the static counters, and decode builds a string from a key array under a shared lock.
  */
 package app;
 
 import dop.Binding;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +28,15 @@
       int step = (opaqueSeed + 45) % 128;
       opaqueState = step;
       int parity = step % 2;
-      Binding tag = (Binding) ViewHelper.getTag(view, Ids.bindingId);
+      Object stored = ViewHelper.getTag(view, Ids.bindingId);
+      // A null tag passes here and is left to the missing tag check.
+      if (stored != null && !(stored instanceof Binding)) {
+          throw new ClassCastException("Tag " + describeId(view, Ids.bindingId)
+                  + " on " + describeView(view)
+                  + " holds " + stored.getClass().getName()
+                  + ", expected " + Binding.class.getName());
+      }
+      Binding tag = (Binding) stored;
       // Opaque branch: the odd path always ends in a NullPointerException
       if ((parity != 0 ? (char) 29 : 17) != 17) {
           Object obj = null;
@@ -35,19 +47,59 @@
           // returning a holder with a null binding.
           if (tag == null) {
               bind = Ids.bindingId;
-              String resourceName = view.getResources().getResourceName(bind);
+              String resourceName = describeId(view, bind);
               StringBuilder sb = new StringBuilder(decode((int[]) null, (char[]) null, TextUtils.getOffsetBefore("", 0) + 127, new byte[0]));
               sb.append(resourceName);
+              sb.append(" (no Binding stored under this id on ");
+              sb.append(describeView(view));
+              sb.append(')');
               throw new NullPointerException(sb.toString());
           }
       }
-      // The cast throws ClassCastException if the view is not a BindableView.
+      // The root type is checked last, so a view that also lacks its Binding reports the missing
+      // Binding first.
+      if (!(view instanceof BindableView)) {
+          throw new ClassCastException("Cannot bind " + describeView(view)
+                  + ", expected the root to be " + BindableView.class.getName());
+      }
       ViewBindingHolder holder = new ViewBindingHolder((BindableView) view, tag);
       // With opaqueSeed at 1, opaqueState ends at 28 after a successful bind.
       int exitStep = (opaqueSeed + 27) % 128;
       opaqueState = exitStep;
       int exitParity = exitStep % 2;
       return holder;
+  }
+
+  // Names an id for the failure messages. An id without a resource name is given in hex, so that
+  // the lookup never replaces the failure being reported.
+  private static String describeId(View view, int id) {
+      Resources resources = view.getResources();
+      if (resources != null) {
+          try {
+              return resources.getResourceName(id);
+          } catch (Resources.NotFoundException e) {
+              // Ids made at run time have no name, the number below has to do.
+          }
+      }
+      return "0x" + Integer.toHexString(id);
+  }
+
+  // Names a view for the failure messages: its class, then its own id or, when it has none, the
+  // class of its parent.
+  private static String describeView(View view) {
+      StringBuilder sb = new StringBuilder(view.getClass().getName());
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+          sb.append(" with id ");
+          sb.append(describeId(view, viewId));
+      } else {
+          sb.append(" without id");
+          if (view.getParent() != null) {
+              sb.append(", inside ");
+              sb.append(view.getParent().getClass().getName());
+          }
+      }
+      return sb.toString();
   }
 
   private ViewBindingHolder(BindableView bindableView, Binding binding) {
